AppIdentifier is meant to reject missing values for its three required fields (sdkVersion, applicationId and applicationVersion), but it only catches null and the exact empty string. A value made only of spaces, tabs or a line break passes validation. It is then stored and later handed to support and error reporting as if it were a real SDK version, application ID or version. Such input should fail at construction with the same exception an empty value gets today, naming the offending parameter. The documentation should state the rule plainly, so nobody has to dig it out of a code comment.

The constructor validates three required parameters with the same pattern, repeated three times. First it checks for null and throws AssertNotNullArgumentException with the parameter name. Then it calls isEmpty and throws AssertNotEmptyArgumentException with the parameter name. A comment just above the sdkVersion empty check admits the gap outright: isEmpty does not trim, so a whitespace-only value such as " " is accepted. The other five fields are stored without any check, and the field comment says so.

This matters because of what the object is for. The class comment calls it identification information for support and error reporting. The internal SDK reads getSdkVersion, getApplicationId, getApplicationVersion and a few optional getters from the identifier its provider supplies, and passes them straight on. A blank applicationId or sdkVersion is therefore not rejected anywhere near its source. It turns up later as an identifier that looks present but carries no information. When someone reads that report, they can no longer tell which app or SDK build sent it. That is exactly the case the required-field checks were written to prevent.

Take sdkVersion = "   ", applicationId = "com.example.app" and applicationVersion = "1.0". Today the null check passes. "   ".isEmpty() is false, so the empty check passes too, the object is built, and getSdkVersion returns "   ". With the new rule the same call throws AssertNotEmptyArgumentException("sdkVersion") and no instance exists. A second example is applicationVersion = "\t" with the other two valid. Today it is accepted. Afterwards it fails with AssertNotEmptyArgumentException("applicationVersion"). Valid input like "1.0" behaves identically before and after, and so does a null or a truly empty string: the same exception type with the same argument name.

I am keeping AssertNotEmptyArgumentException for blank values rather than inventing a new exception type or switching to IllegalArgumentException. Callers that catch the empty case today keep working without change. From a reporting point of view, a string of spaces is empty content, so the existing type is the honest one. The exception takes only an argument name, which is how it is constructed throughout this file. I do not rely on any other constructor of it, so the message keeps the form it has now: just the parameter name.

For the check itself I use value.trim().isEmpty() rather than isBlank. isBlank only exists from Java 11, and since this SDK targets mobile platforms I should not assume it is available. trim is available everywhere. trim strips leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs, carriage returns and line feeds, which are the realistic accidents: a padded constant, or a version string read from a file with a trailing newline and nothing else. Characters above U+0020, such as the no-break space U+00A0, are not stripped, so a value consisting only of those is still accepted. I want the helper's documentation to describe exactly what trim does rather than promise broader Unicode whitespace handling that does not happen.

The trimmed string is only used for the test. The stored value stays exactly what the caller passed. A version like " 1.0" is accepted and returned unchanged. Silently trimming would change what every getter returns for inputs that are valid today, and that is not what this task asks for. Only values that trim down to nothing are affected.

Since all three required fields now need an identical two-step check, I am moving it into one private static helper that takes the value and the parameter name. Writing the trim call three times inside the existing blocks would also work. But it would make it easy for one field to drift from the others later, and the whole point is that the three required values share one rule. The helper stays private, so no public surface changes and nothing outside the class can depend on it.

Order still matters. The null test must run before trim, for the same reason the existing comment gives for isEmpty: calling trim on null would throw NullPointerException instead of the documented AssertNotNullArgumentException. I am moving that explanation onto the helper, where the ordering now lives. The constructor keeps calling the checks in parameter order: sdkVersion, then applicationId, then applicationVersion. When several values are bad, the one reported is still the first invalid one in parameter order. For example, if sdkVersion is null and applicationId is blank, the caller still gets AssertNotNullArgumentException("sdkVersion").

All validation runs before any field is assigned. The assignments stay as they are, so the comment that every field is final and set only in the constructor remains true. A failed check means the object is never created, so no partially initialised instance can escape.

Several comments become false or incomplete under the new rule, and I am correcting all of them. The comment on the sdkVersion field says the required fields "must not be empty". It should say null, empty or whitespace-only, and that the constructor enforces this. The constructor's param docs for the three required fields say "Must not be null or empty". They gain the whitespace clause, and the constructor gets @throws entries for both exception types, so the contract can be read from the signature's documentation. The inline remark that whitespace-only values are accepted is now wrong, so it goes and is replaced by one that says they are rejected. The getters for sdkVersion, applicationId and applicationVersion can now promise that the returned value is never null, empty or whitespace only, which is useful to the code that forwards them.

The optional fields stay unchecked: platformName, platformVersion, deviceLanguage, deviceName and appName. Their documentation explicitly allows null and empty values. Adding rules there would break callers that legitimately pass nothing, and that is outside what this change is about.

A test should pin down the following. For each of the three required parameters, a value of " ", a value of "\t\n" and a value of "" each throw AssertNotEmptyArgumentException carrying that parameter's name, and null still throws AssertNotNullArgumentException. A padded but non-blank value such as " 1.0" is accepted and returned unchanged by its getter. When two required values are invalid, the first in parameter order is the one reported. One case should also document that a value of only U+00A0 is still accepted, so the limits of the check are stated rather than discovered by accident.

@@ -8,8 +8,9 @@
  */
 public final class AppIdentifier {
     /**
-     * sdkVersion, applicationId and applicationVersion are required and must not be empty. The
-     * other five fields are stored unchecked and may be null or empty.
+     * sdkVersion, applicationId and applicationVersion are required and must not be null, empty or
+     * whitespace only; the constructor rejects such values. The other five fields are stored
+     * unchecked and may be null or empty.
      */
     private final String sdkVersion;
 
@@ -28,38 +29,25 @@
     private final String appName;
 
     /**
-     * @param sdkVersion         Identifier for the SDK version (Must not be {@code null} or empty.)
+     * @param sdkVersion         Identifier for the SDK version (Must not be {@code null}, empty or whitespace only.)
      * @param platformName       Device platform name (Can be {@code null} or empty.)
      * @param platformVersion    Device platform version (Can be {@code null} or empty.)
-     * @param applicationId      Application ID (Package name in Android, Bundle ID in iOS) (Must not be {@code null} or empty.)
-     * @param applicationVersion Application Version (e.g. "1.0") (Must not be {@code null} or empty.)
+     * @param applicationId      Application ID (Package name in Android, Bundle ID in iOS) (Must not be {@code null}, empty or whitespace only.)
+     * @param applicationVersion Application Version (e.g. "1.0") (Must not be {@code null}, empty or whitespace only.)
      * @param deviceLanguage     Device locale language (e.g. "en") (Can be {@code null} or empty.)
      * @param deviceName         Device name. (Can be {@code null} or empty.)
      * @param appName            Application name. (Can be {@code null} or empty.)
+     * @throws AssertNotNullArgumentException  if sdkVersion, applicationId or applicationVersion is
+     *                                         {@code null}.
+     * @throws AssertNotEmptyArgumentException if sdkVersion, applicationId or applicationVersion is
+     *                                         empty or contains only whitespace.
      */
     public AppIdentifier(final String sdkVersion, final String platformName, final String platformVersion, final String applicationId, final String applicationVersion, final String deviceLanguage, final String deviceName, final String appName) {
-        // Each null check runs before its isEmpty check, so isEmpty is never called on null.
-        // Swapping them would throw NullPointerException instead of
-        // AssertNotNullArgumentException.
-        if (sdkVersion == null) {
-            throw new AssertNotNullArgumentException("sdkVersion");
-        }
-        // isEmpty does not trim, so a whitespace-only value such as " " is accepted.
-        if (sdkVersion.isEmpty()) {
-            throw new AssertNotEmptyArgumentException("sdkVersion");
-        }
-        if (applicationId == null) {
-            throw new AssertNotNullArgumentException("applicationId");
-        }
-        if (applicationId.isEmpty()) {
-            throw new AssertNotEmptyArgumentException("applicationId");
-        }
-        if (applicationVersion == null) {
-            throw new AssertNotNullArgumentException("applicationVersion");
-        }
-        if (applicationVersion.isEmpty()) {
-            throw new AssertNotEmptyArgumentException("applicationVersion");
-        }
+        // Required values are checked in parameter order, so only the first invalid one is
+        // reported. Whitespace-only values such as " " are rejected like empty ones.
+        requireNotBlank(sdkVersion, "sdkVersion");
+        requireNotBlank(applicationId, "applicationId");
+        requireNotBlank(applicationVersion, "applicationVersion");
 
         // All fields are final and set only here, so an instance never changes after construction.
         this.sdkVersion = sdkVersion;
@@ -80,14 +68,15 @@
     }
 
     /**
-     * @return Application ID (Package name in Android, Bundle ID in iOS).
+     * @return Application ID (Package name in Android, Bundle ID in iOS). Never {@code null}, empty
+     * or whitespace only.
      */
     public String getApplicationId() {
         return applicationId;
     }
 
     /**
-     * @return Application Version (e.g. "1.0").
+     * @return Application Version (e.g. "1.0"). Never {@code null}, empty or whitespace only.
      */
     public String getApplicationVersion() {
         return applicationVersion;
@@ -122,9 +111,34 @@
     }
 
     /**
-     * @return Identifier for the SDK version.
+     * @return Identifier for the SDK version. Never {@code null}, empty or whitespace only.
      */
     public String getSdkVersion() {
         return sdkVersion;
     }
+
+    /**
+     * Checks a required constructor argument and reports the first problem found with it.
+     * <p>
+     * The null check runs before the blank check, so {@link String#trim()} is never called on
+     * {@code null}. Swapping them would throw {@link NullPointerException} instead of
+     * {@link AssertNotNullArgumentException}.
+     * <p>
+     * {@link String#trim()} removes every leading and trailing character up to and including
+     * U+0020, so values made only of spaces, tabs or line breaks count as empty. The checked value
+     * is not modified; callers store it as given.
+     *
+     * @param value        Value to check.
+     * @param argumentName Name of the constructor parameter, passed to the thrown exception.
+     * @throws AssertNotNullArgumentException  if {@code value} is {@code null}.
+     * @throws AssertNotEmptyArgumentException if {@code value} is empty or contains only whitespace.
+     */
+    private static void requireNotBlank(final String value, final String argumentName) {
+        if (value == null) {
+            throw new AssertNotNullArgumentException(argumentName);
+        }
+        if (value.trim().isEmpty()) {
+            throw new AssertNotEmptyArgumentException(argumentName);
+        }
+    }
 }
